In the call recordings list, a recording always starts from the beginning when it is played again. Pausing a long call, listening to another one, or leaving the tab loses the listener's place, and they have to find it again by hand.

Playing a recording that was left partway should continue from where it was left, separately for each recording. One left in its last few seconds, or played through to the end, should start from the beginning, as should one never played. The place need only be kept while this screen exists, not across app restarts.

Today playRecord has no memory of where a recording was left. When the tapped row is the current one and the player is paused, it calls player.seekTo(0) and then start. When the row is a different one, it pauses and stops the old player and builds a new SoundStreamAudioPlayer for the new path, which begins at the start. Either way the listener's place is gone, and for a long phone call that is an annoying thing to lose.

The information needed is already on hand. The player reports getPlayedDuration and accepts a seekTo, and the paused branch already shows seekTo followed by start as the way to begin from a chosen point. So the feature comes down to reading the position just before a playing recording is interrupted, and using it instead of zero the next time that recording starts.

I key the stored positions by file path and not by row index. nowRecord is an index, and the contents of recordPath probably get replaced whenever the folder is scanned again, so an index could come to mean another file. A path keeps naming the same recording. It also means I need to know which file the player has open, so I keep playingPath next to player and set it only after the constructor succeeds. If opening a new file throws, playingPath still describes the player that is actually held.

Putting the position on RecordEntity looks tempting, but those objects are likely rebuilt with each scan, so the place would vanish on return to the tab, which is one of the cases that matters. A map in the fragment outlives that. I do not write it to preferences, because the request only covers the life of this screen, and saved positions would raise questions about deleted files.

There are four ways a playing recording gets interrupted in this code. The listener taps the same row, taps another row, the host is on another item when playerInit runs, or the fragment's onPause runs. Each has to record the position before pausing, since I would rather not rely on what getPlayedDuration returns once the player has been stopped. TwoMainFragment also calls body3.onPause() directly, so whatever goes into onPause covers that route too.

Only a player that is not paused should record its position. playerInit and onPause already check this, and so does the toggle by its branch. The switch to another row does not: it pauses and stops any non-null player, paused or not. There I add an isPaused check around the remembering alone, leaving the pausing and stopping as they are. A paused player either had its position recorded when it was paused or has stopped by itself at the end, and neither case should write a new value.

The end of a recording needs care. I cannot tell from this code whether the library marks the player as paused when it runs out of audio, though it probably does. If a stored position stayed in the map while the recording played on, a call paused at ten seconds, resumed and heard to the end would start at ten seconds on the next tap. So the position is removed from the map when it is used. After a complete play nothing is stored, and the next play starts from zero. Removing it also means that if a seek ever fails, the same bad position is not tried again.

If the player instead still counts as playing at the end, the next tap records a position close to the full length. Resuming there would give a moment of sound or none at all. I therefore treat anything within the last three seconds as finished and return zero. The length comes from VTBStringUtils.getLocalVideoDuration, which I take to be in milliseconds, while the player's positions are in microseconds, so I divide by 1000 before comparing. This check belongs where the position is used and not where it is stored, because onPause then does no extra file work, and a file replaced by a shorter one is also covered.

Take a 60,000 ms recording paused when getPlayedDuration is 42,000,000. Under the present lines the next tap seeks to 0. Under the new lines the limit is 60,000 minus 3,000, or 57,000; 42,000 is below it, so the player seeks to 42,000,000. If the listener had played another recording in between, the first one opens in a new player and seeks to the same 42,000,000 before starting, where today it would begin at zero.

Now take the same recording paused at 58,500,000. That is 58,500 ms, past the 57,000 limit, so the next play starts from zero, just as it does now. A recording of 2,500 ms has a limit below zero, so it always starts from the beginning, which is right for something that short. If the length comes back as 0, the limit is negative as well and playback falls back to the beginning.

The two places that build a player are the same four lines, and both now need the path recorded and the position applied. I move them into one method, which declares IOException so that playRecord's existing catch still handles a file that cannot be opened. For a recording with nothing stored it makes no seek at all, so a first play makes the same player calls as today. The order of thread, seek and start follows the paused branch, where the seek also comes before start. Seeking a newly opened player is the one step worth trying on a real device.

A test should pin down the resume rule first: 42 seconds into a minute resumes, 58.5 seconds starts over, and a position is used only once. After that it should cover each interruption with a fake player, namely same row, other row, host on another item and onPause, checking that the position is read before the pause. Switching from A to B and back should return A to its own place without disturbing B's. Last, a recording that was resumed and then ended should begin at zero.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TwoBody3Fragment extends BaseFragment<FraBodyTwo3Binding, BasePresenter> {
@@ -78,6 +80,21 @@
      * first play.
      */
     private SoundStreamAudioPlayer player = null;
+    /**
+     * Path of the file player was opened for; null until the first play. Unlike nowRecord it stays
+     * right when the list is replaced.
+     */
+    private String playingPath = null;
+
+    /**
+     * A recording left within this many milliseconds of its end counts as finished and starts over.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+    /**
+     * Where each recording was left, by file path, in the microseconds the player reports; an entry
+     * is removed when playback resumes from it.
+     */
+    private final Map<String, Long> leftPositions = new HashMap<>();
 
     /**
      * The progress ticker of the menu shown last; each menu open replaces it, and it ends with the
@@ -179,6 +196,7 @@
         // null or paused player is left alone.
         if (((MainActivity) mContext).getItemId() != 0) {
             if (player != null && !player.isPaused()) {
+                rememberPosition();
                 player.pause();
             }
         }
@@ -260,31 +278,30 @@
             if (nowRecord < 0) {
                 nowRecord = id;
             }
-            // A different row: the old player is paused and stopped before a new one is made for
-            // this row's path, run on its own thread and started.
+            // A different row: the old player's place is kept if it is still playing, then it is
+            // paused and stopped before a new one is opened for this row's path.
             if (nowRecord != id) {
                 if (player != null) {
+                    if (!player.isPaused()) {
+                        rememberPosition();
+                    }
                     player.onPause();
                     player.stop();
                 }
-                player = new SoundStreamAudioPlayer(0, recordPath.get(id).getPath(), 1, 0.1f);
-                player.setRate(1);
-                new Thread(player).start();
-                player.start();
+                openPlayer(recordPath.get(id).getPath());
                 nowRecord = id;
             } else {
                 if (player == null) {
-                    player = new SoundStreamAudioPlayer(0, recordPath.get(id).getPath(), 1, 0.1f);
-                    player.setRate(1);
-                    new Thread(player).start();
-                    player.start();
+                    openPlayer(recordPath.get(id).getPath());
                 } else {
-                    // The same row: a paused player restarts from the beginning and a playing one
-                    // is paused and stopped, so repeated taps toggle playback.
+                    // The same row: a paused player continues from where it was left, or from the
+                    // beginning when no place is kept, and a playing one is paused and stopped, so
+                    // repeated taps toggle playback.
                     if (player.isPaused()) {
-                        player.seekTo(0);
+                        player.seekTo(takeLeftPosition(playingPath));
                         player.start();
                     } else {
+                        rememberPosition();
                         player.onPause();
                         player.onStop();
                     }
@@ -299,6 +316,42 @@
             Log.e("recordPath.get(id).getPath()", recordPath.get(id).getPath());
             ToastUtils.showShort("文件加载出错，请更换文件重试");
         }
+    }
+
+    /**
+     * Makes a new player for the path, runs it on its own thread and starts it where the recording
+     * was left, or at the beginning when no place is kept.
+     */
+    private void openPlayer(String path) throws IOException {
+        player = new SoundStreamAudioPlayer(0, path, 1, 0.1f);
+        playingPath = path;
+        player.setRate(1);
+        new Thread(player).start();
+        long position = takeLeftPosition(path);
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        player.start();
+    }
+
+    /**
+     * Keeps the place of the recording being played; called before a playing player is paused.
+     */
+    private void rememberPosition() {
+        leftPositions.put(playingPath, player.getPlayedDuration());
+    }
+
+    /**
+     * Returns the place kept for the path and forgets it, so a recording that then plays to its end
+     * starts over; 0 when none is kept or it lies within RESUME_END_MARGIN of the end.
+     */
+    private long takeLeftPosition(String path) {
+        Long position = leftPositions.remove(path);
+        if (position == null) {
+            return 0L;
+        }
+        int limit = VTBStringUtils.getLocalVideoDuration(path) - RESUME_END_MARGIN;
+        return position / 1000 < limit ? position : 0L;
     }
 
     DraftAdapter.DraftClick draftClick = new DraftAdapter.DraftClick() {
@@ -429,6 +482,7 @@
         // Leaving the tab pauses and stops only a player that is playing; a paused one keeps its
         // state for the next toggle.
         if (player != null && !player.isPaused()) {
+            rememberPosition();
             player.pause();
             player.stop();
         }
